The alarm request can be aimed at a tenant, a device group or a device, picked by a type number. What each number means is spelled out twice, once for the URL and once for the JSON body, and nothing keeps the two in step. Supporting another kind of target, or correcting one, means finding and changing both, and a slip would make the URL and the body name different things. Please rewrite this so each kind of target is described once and both outputs follow it. Every URL and body sent today must stay exactly the same, including for unset ids and unknown types.

The request carries a type number and separate ids for the tenant, the group and the device. The number decides which id counts. That decision is made in getConditionUrl by one switch and again in getHttpEntity by another, and each switch repeats the pairing of 0 with tenantId, 1 with groupId and 2 with deviceEsn.

The two switches agree today, so there is no wrong output to repair. The weakness is that the agreement rests only on somebody keeping two lists equal by hand. If a fourth kind of target were added to the URL switch and forgotten in the body switch, the code would still compile. The URL would name the new target, while the body would fall to its default branch and carry no "id" at all.

The URL switch also hides how regular it is. All three cases append a path segment, then the encoded id, then a question mark wrapped in a new StringBuffer that serves no purpose. Only the segment and the field differ. A reader has to compare three nearly identical blocks to be sure of that, and the line breaks, which vary from case to case, make the comparison harder.

So the facts that really vary are three per target: the number, the path segment and the field that holds the id. I want those in one place. A small private enum called Target suits this, with TENANT, GROUP and DEVICE each carrying a number and a path, and each saying how to read its id from a request. A new constant cannot be written without all three, because the constructor wants the first two and the abstract idOf method demands the last.

I consider a lighter alternative, which is a pair of private helpers, one returning the path for the type and one returning the id. That removes the repeated id lookup, but it leaves two switches over the same numbers, so the thing I am trying to get rid of survives in another shape. Named int constants would make the cases easier to read and do nothing for the duplication.

Another option is to change the type field itself to the enum. I reject that because getType and setType deal in int, and other code probably passes the plain numbers. The field stays an int, the setter keeps accepting any value, and the translation happens only when a URL or a body is built. Keeping the enum private means the way targets are described can still change later without touching anyone outside.

The translation is a static method, Target.of, which walks the constants and compares numbers. I do not use ordinal or index into values, since then the order of the constants would silently decide which number means what. With the number stored explicitly, reordering the constants changes nothing. There are three of them, so a loop on each call is not worth optimising.

A number that matches nothing needs care, because the present code has a defined result for it. The URL switch has no default, so nothing is appended and the builder still holds only "/" when the query items follow. The body switch has a default that just breaks, so no "id" key is written. I have Target.of return null in that situation and let both methods skip their target step, which gives the same two results. Throwing an exception might be tidier in principle, but it would turn a request that is built today into a failure, and that is not what is being asked for.

An id that was never set is the other case to keep. Both switches pass the field through String.valueOf, and for a null String that yields the text "null". The body therefore sends "id" as that text instead of omitting it, and the URL encodes the same text. It is an odd result, yet whatever receives the request may have grown used to it, so I keep it. The String.valueOf call moves into each constant's idOf, and the remark explaining it moves to the idOf declaration, where it now covers the URL as well as the body.

Taking a concrete input, suppose type is 1 and groupId is "g7". Under the present lines the URL builder starts as "/", gains "deviceGroup/", then the encoded id, then "?". Assuming encodeString leaves plain letters and digits alone, it reads "/deviceGroup/g7?" before the query items, and the body gets "id" set to "g7". Under the new lines Target.of(1) returns GROUP, whose path is "deviceGroup/" and whose idOf gives "g7". The same three pieces are appended in the same order, and the same value goes under "id".

For a second input, take type 5 with every id filled in. At present neither switch has a matching case, so the URL is still "/" when the paging items are added and the body begins with its "pageIndex" entry. With the enum, Target.of(5) runs through all three constants, finds no match and returns null. Both conditions are false, and the URL and body come out as they did. If type is 2 and deviceEsn is null, both versions put the text "null" in the body and pass that same text to encodeString for the URL.

Some details of the code stay deliberately close to what is there. Both methods still ask getType() instead of reading the field, so a subclass that overrides it would be respected as before. The ids are still read straight from the fields, not through their getters, for the same reason. In the body the lookup sits inside the existing try, next to the put call that can raise a JSONException, so that failure takes the path it takes now.

The comments need to follow. The description at the top of the class should say that the pairing lives in one enum, and it should keep the advice to set type and the matching id first, because both are still read at call time. The note on getConditionUrl speaks of a type that matches no case, which would be false once the switch is gone, so it speaks of Target instead. The short remark above the type field keeps its three meanings and points to the enum that holds the numbers.

A test should pin the outputs rather than the enum. For each of 0, 1 and 2 I would give the three ids different values and check that the URL path and the "id" in the body both use the right one, since distinct values are what expose a crossed field. One case with an unset id should expect the text "null" in the body, and one with an unknown number should expect a path of just "/" and no "id" key. The surrounding calls that fetch the language probably need an Android application context, so such a test likely has to run with one available or stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged alarm query aimed at one tenant, device group or device, chosen by type.
  * getConditionUrl turns the selected id into a URL path plus query items. getHttpEntity puts the
- * same id and the paging values into a UTF-8 JSON body. Set type and the matching id first,
+ * same id and the paging values into a UTF-8 JSON body. The Target enum is the one place that
+ * pairs a type number with its URL path and its id field. Set type and the matching id first,
  * because each method reads them when it is called.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
@@ -26,34 +27,22 @@
 
     private String deviceEsn;
 
-    // 0 租户 1分组 2设备
+    // 0 租户 1分组 2设备, the numbers held by Target
     private int type;
 
     /**
      * The path comes from type: 0 gives "tenant/<id>", 1 gives "deviceGroup/<id>" and 2 gives
      * "device/<id>", each id passed through encodeString and followed by "?". Any other type
-     * matches no case, so the string stays "/" before the query items are added.
+     * matches no Target, so the string stays "/" before the query items are added.
      */
     @Override
     public String getConditionUrl() {
         StringBuilder url = new StringBuilder("/");
-        switch (getType()) {
-            case 0:
-                url.append("tenant/").append(
-                        BaseHttpRequest.encodeString(String.valueOf(tenantId)));
-                url.append(new StringBuffer("?"));
-                break;
-            case 1:
-                url.append("deviceGroup/").append(
-                        BaseHttpRequest.encodeString(String.valueOf(groupId)));
-                url.append(new StringBuffer("?"));
-                break;
-            case 2:
-                url.append("device/").append(
-                        BaseHttpRequest.encodeString(String
-                        .valueOf(deviceEsn)));
-                url.append(new StringBuffer("?"));
-                break;
+        Target target = Target.of(getType());
+        if (target != null) {
+            url.append(target.path).append(
+                    BaseHttpRequest.encodeString(target.idOf(this)));
+            url.append("?");
         }
         // The query index is one more than the stored value, so a stored pageIndex of 0 is sent
         // here as "pageIndex=1", while getHttpEntity sends the stored value unchanged.
@@ -82,21 +71,10 @@
         JSONObject jsonObject = new JSONObject();
         HttpEntity httpEntity = null;
         try {
-            switch (getType()) {
-                case 0:
-                    // String.valueOf on a null id yields the text "null", so an unset id is sent
-                    // as that string rather than left out.
-                    jsonObject.put("id", String.valueOf(tenantId));
-                    break;
-                case 1:
-                    jsonObject.put("id", String.valueOf(groupId));
-                    break;
-                case 2:
-                    jsonObject.put("id", String.valueOf(deviceEsn));
-                    break;
-                // A type outside 0 to 2 leaves the body with no "id" key.
-                default:
-                    break;
+            Target target = Target.of(getType());
+            // A type that matches no Target leaves the body with no "id" key.
+            if (target != null) {
+                jsonObject.put("id", target.idOf(this));
             }
             jsonObject.put("pageIndex", String.valueOf(getPageIndex()));
             jsonObject.put("pageSize", String.valueOf(getPageSize()));
@@ -151,4 +129,56 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The kinds of target an alarm query can be aimed at. Each one holds its type number, the
+     * path that stands before the id in the URL, and the field its id is read from.
+     */
+    private enum Target {
+        TENANT(0, "tenant/") {
+            @Override
+            String idOf(AlarmRequestEntity request) {
+                return String.valueOf(request.tenantId);
+            }
+        },
+        GROUP(1, "deviceGroup/") {
+            @Override
+            String idOf(AlarmRequestEntity request) {
+                return String.valueOf(request.groupId);
+            }
+        },
+        DEVICE(2, "device/") {
+            @Override
+            String idOf(AlarmRequestEntity request) {
+                return String.valueOf(request.deviceEsn);
+            }
+        };
+
+        private final int type;
+
+        private final String path;
+
+        Target(int type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * String.valueOf on a null id yields the text "null", so an unset id is sent as that
+         * string rather than left out.
+         */
+        abstract String idOf(AlarmRequestEntity request);
+
+        /**
+         * Returns the target with this type number, or null if there is none.
+         */
+        static Target of(int type) {
+            for (Target target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
